The contacts tab says nothing when it has no contacts to show. While the list loads, when the server returns nobody, and after a failed load, the user sees the same blank area. A failure appears only in a dialog, and once that is closed the only way to try again is to leave the tab and come back.

With no contacts on screen, the tab should say in place that it is loading, empty or failed and why, and a tap should reload in the last two cases. The index bar should stay hidden meanwhile. When contacts are already showing, a failed reload should keep them and use the dialog as today.

The tab has one visible way of reporting anything about the load, and that is the dialog in onError. Everything else is silence. loadMailList calls CommonApi.getContractList and touches no view before the answer arrives, and onSuccess passes whatever came back to the adapter, the index bar and the decoration without asking whether there is anything in it. So three different situations, still waiting, nobody in the list, and failed, all end in the same empty RecyclerView.

The failure case is the worst of the three. onResume is where a load starts, so after closing the dialog the user has an empty screen and nothing to press. Leaving and returning does trigger another attempt, but nothing on the screen hints at that. If the second attempt fails too, the same modal dialog comes up again over the same blank area.

What I want is a single row standing in for the list whenever the list is empty, carrying a text that matches the situation. The adapter is a BaseQuickAdapter, and that library already has the right slot for this: setEmptyView takes a view and displays it only while the data is empty. That spares me from deciding when the row appears or disappears, because the adapter works it out from its own contents after each setNewData.

The alternative would be a message view in the fragment's layout, switched on and off by hand beside the login overlay. It would need a resource change and a second visibility rule to keep in step with the adapter. A plain TextView built in code and given to the adapter keeps the whole thing in this class. The price is that the Chinese texts are constants here and not string resources, which I accept for a change confined to one file; moving them later is simple.

I keep the text handling small. One method takes the text and whether a tap should do anything, sets the text and enables or disables the view accordingly. A disabled view does not answer clicks, so the loading row cannot be tapped to pile up requests, while the empty and failed rows can. No separate state field is needed, because the view itself holds all there is to know.

The split between row and dialog depends on whether contacts are on screen. With none, the reason belongs in the row, where it stays readable next to the offer to retry, and a dialog on top would only repeat it. With contacts showing, there is no row to write into, and replacing good contacts with an error would be a step backwards. There the dialog remains, with the same message and through the same BaseActivity cast.

Take a failure with the message "网络异常" on a first visit. Today dialogAlert shows "网络异常" and the list behind it is blank. With the new behaviour the row first reads "正在加载通讯录…", then changes to "网络异常" with "点击重试" on the line below, and no dialog opens. The same failure with three contacts already loaded opens the dialog in both versions, and the three contacts stay where they are.

A failure whose message is null or empty needs its own wording in the row, or the user would see a bare invitation to retry with no explanation, or the word null. In that case the row falls back to "通讯录加载失败" above the retry line. In the dialog path I pass the message through untouched, since that behaviour is not in question.

For a successful load that returns nobody, the present code hands an empty list to all three consumers and stops. The new code does the same and then writes "暂无联系人" and "点击刷新" into the row. It also sets the index bar to INVISIBLE, because letters with nothing to jump to are noise, and the bar may otherwise keep the letters of an earlier, fuller list. I choose INVISIBLE over GONE so that the bar is still measured and laid out, and is ready to draw when contacts arrive and it becomes VISIBLE.

The retry should not simply call loadMailList. The session may have ended while the failed row was on screen, and onResume is the place that currently decides between the overlay and a load. I move that decision into a method of its own and let both onResume and the tap go through it. A tap after the login has gone then brings up the overlay instead of sending a request. In the logged-out branch the row is also blanked and disabled, so no stale error waits beneath the overlay.

There is one trap in the contracts field. It lives as long as the fragment, whereas initData creates a fresh adapter with no data. If the view is ever rebuilt, the list would still hold the old contacts while the adapter shows the status row, and the decoration, built over that same list, could draw a contact's header above the row. The emptiness test would give the wrong answer as well. Clearing contracts at the moment the new adapter is made keeps them in step, and costs nothing visible because the new adapter starts blank anyway.

Two assumptions deserve a check on a device. The base class probably runs initData before onResume, which matters now because the status view is created there and written to as soon as a load starts. The suspension decoration also has to tolerate a row that has no matching entry in its data; it probably skips positions beyond an empty list, but the loading state on first entry is the quickest way to confirm it.

Overlapping loads remain possible, since a resume can start one while another is still running, and I leave that alone. The outcomes are sensible: if the first fails and the second succeeds, the contacts replace the row, and if they finish the other way round, the contacts stay and the failure goes to the dialog. Nothing changes from outside either: the main tab still creates the fragment through newInstance with no arguments, and the generated binding still calls onViewClicked.

A test should drive the listener with controlled answers and pin down the pairs that matter. A first load shows the loading text and a disabled row. A failure with nothing loaded shows the message with an enabled row and opens no dialog, while a failure over existing contacts opens the dialog and leaves them in place. An empty success hides the index bar, and a later non-empty one brings it back. Finally, tapping the failed row should start exactly one load when logged in, and should only raise the overlay when logged out.

@@ -5,6 +5,10 @@
  * the IndexBar, so each load updates all three together. The search icon opens
  * ContractSearchActivity, the department row opens DepartmentActivity, and tapping a contact opens
  * ContractDetailActivity.
+ *
+ * While there are no contacts to show, a single status row takes the place of the list. It says
+ * that the load is running, that there are no contacts, or why the load failed; in the last two
+ * cases tapping it loads again.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.view;
 
@@ -12,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,17 @@
 import java.util.ArrayList;
 
 public class ZqMailFragment extends BaseFragment {
+
+    private static final String TEXT_LOADING = "正在加载通讯录…";
+    private static final String TEXT_EMPTY = "暂无联系人\n点击刷新";
+    /**
+     * Stands in for the reason when a failed load brings no message of its own.
+     */
+    private static final String TEXT_FAILED = "通讯录加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_PADDING_DP = 24;
 
     /**
      * Attaches an empty arguments Bundle; nothing here reads arguments.
@@ -74,17 +91,41 @@
 
     /**
      * One instance for the fragment's life: the decoration is built over it in initData, and each
-     * load refills it in place before passing it to the adapter, index bar and decoration.
+     * load refills it in place before passing it to the adapter, index bar and decoration. It is
+     * emptied whenever initData makes a new adapter, so an empty list here means that no contact
+     * is on screen.
      */
     private ArrayList<ContractList.Contract> contracts = new ArrayList<>();
     private SuspensionDecoration mDecoration;
 
+    /**
+     * The adapter's empty view, so it is on screen only while the adapter has no contacts.
+     */
+    private TextView tvStatus;
+
+    /**
+     * Logged in hides the overlay and reloads; logged out shows the overlay over whatever was
+     * loaded before and blanks the status row, so no old error waits beneath it.
+     */
+    private void refreshContacts() {
+        if (UserLoginStore.getInstance().isLogin()) {
+            rl_login.setVisibility(View.GONE);
+            loadMailList();
+        } else {
+            rl_login.setVisibility(View.VISIBLE);
+            showContactStatus("", false);
+        }
+    }
+
     private void loadMailList() {
-        // Errors are shown as a dialog on the hosting activity, which is cast to BaseActivity.
+        // A reload behind contacts that are already on screen runs without a word.
+        if (contracts.isEmpty()) {
+            showContactStatus(TEXT_LOADING, false);
+        }
         CommonApi.getContractList((BaseActivity) getContext(), false, "", new SimpleDealListener() {
             @Override
             public void onError(String message) {
-                ((BaseActivity) getContext()).dialogAlert(message);
+                showContactFailure(message);
             }
 
             @Override
@@ -98,13 +139,64 @@
                 // The index bar gets the new data, then invalidate redraws it.
                 indexBar.setmSourceDatas(contracts).invalidate();
                 mDecoration.setmDatas(contracts);
-            }
-        });
+                if (contracts.isEmpty()) {
+                    indexBar.setVisibility(View.INVISIBLE);
+                    showContactStatus(TEXT_EMPTY, true);
+                } else {
+                    indexBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * With contacts on screen they stay, and the message goes to a dialog. With none, the message
+     * goes into the status row, next to the offer to try again.
+     */
+    private void showContactFailure(String message) {
+        if (!contracts.isEmpty()) {
+            // The dialog belongs to the hosting activity, which is cast to BaseActivity.
+            ((BaseActivity) getContext()).dialogAlert(message);
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? TEXT_FAILED : message;
+        showContactStatus(reason + "\n" + TEXT_RETRY, true);
+    }
+
+    /**
+     * A disabled row ignores taps, which is what keeps a running load from being started again.
+     */
+    private void showContactStatus(String text, boolean canReload) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canReload);
+    }
+
+    private TextView createContactStatusView() {
+        TextView status = new TextView(getContext());
+        status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(STATUS_TEXT_SIZE_SP);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the login check, as the session may have ended since the last load.
+                refreshContacts();
+            }
+        });
+        return status;
     }
 
     @Override
     protected void initData() {
         contractAdapter = new ContractAdapter(R.layout.item_contract_list);
+        // The new adapter starts empty. Contacts left from an earlier view would make the
+        // decoration draw their header over the status row.
+        contracts.clear();
+        tvStatus = createContactStatusView();
+        contractAdapter.setEmptyView(tvStatus);
         LinearLayoutManager mManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(mManager);
         rv.setAdapter(contractAdapter);
@@ -120,6 +212,8 @@
         indexBar.setmPressedShowTextView(tvSideBarHint)
                 .setNeedRealIndex(true)
                 .setmLayoutManager(mManager);
+        // Hidden until there are contacts to jump to; INVISIBLE keeps it measured for that moment.
+        indexBar.setVisibility(View.INVISIBLE);
         contractAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int positon) {
@@ -163,14 +257,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume: logged in hides the overlay and reloads; logged out shows the
-        // overlay over whatever was loaded before.
-        if (UserLoginStore.getInstance().isLogin()) {
-            rl_login.setVisibility(View.GONE);
-            loadMailList();
-        } else {
-            rl_login.setVisibility(View.VISIBLE);
-        }
+        // The login state is checked on every resume, as it may have changed on another screen.
+        refreshContacts();
     }
 
     /**
